The odds list for a match always shows every bookmaker, even when most of them still quote exactly what they opened with. Someone scanning for market movement has to compare the opening and current column row by row to find the few bookmakers whose odds actually moved. The list should offer an option to show only the bookmakers whose current odds differ from their opening odds, and to switch back to showing all of them. Turning the option on or off should take effect straight away. If no bookmaker has moved, the usual empty view should appear.

Today the fragment keeps the rows it last received from `update` in `data`. The private `show` method draws only once both the placeholder view and the data exist. When they do, it hands `data` unchanged to the adapter through `setNewData`. An empty list shows the placeholder's empty view. Otherwise the loading overlay is hidden. Each row has a bookmaker name, an opening value from `getOvalue0Slash` and a current value from `getOvalueSlash`. Nothing in the fragment compares those two values. The reader has to do that comparison by eye for every row.

The most useful narrowing for an odds screen is "which bookmakers moved". That is exactly the comparison between the two values the row already shows, so the fragment has everything it needs. I want a boolean option on the fragment, off by default, so the current behaviour does not change. When the option is on, only rows whose current value differs from the opening value are drawn.

I filter at draw time, inside `show`, rather than in `update`. The parent pushes rows in through `update(rows, half)`, as the odds page does for each odds type. If I filtered there and threw away the unmoved rows, switching the option off would need the parent to push the data again. Keeping `data` as the full list and deriving the visible list in `show` means the toggle can redraw on its own. The public setter stores the flag and calls `show()`. That same method already handles every ordering problem. If the setter is called before `initView`, or before the first `update`, `show` returns early, and the later `initData` or `update` draws with the flag already in place. This matches the file's existing rule that whichever call comes last does the drawing. The setter returns early when the value does not change, so repeated calls do not reset the list needlessly.

To compare the values I use `Objects.equals` on the two slash-joined getters. Those getters probably return strings. `Objects.equals` does not depend on that, and it also tolerates a null on either side without throwing. Comparing the displayed strings is deliberate. "Moved" then means moved in exactly the form the user sees, so a row never disappears while its two visible columns differ, and never stays while they look identical. The alternative would be to parse the parts into numbers and compare them numerically. That would need knowledge of the slash format for each odds type, which this fragment does not have, and it would add a whole class of parsing problems for no visible gain.

The filter builds a fresh `ArrayList` and keeps the original order, so bookmakers stay in the order the server sent them. With the option off, the adapter receives `data` itself, exactly as it does today, so the unfiltered path behaves the same. The empty check in `show` moves from `data` to the list actually handed to the adapter. A filter that leaves nothing therefore shows the empty view rather than a blank list with the overlay hidden. I update the comment there to say so.

Here is an example. Suppose `update` delivers two rows. Row A opens at "0.85/0.5/1.00" and is still "0.85/0.5/1.00". Row B opens at "0.90/0.5/0.95" and is now "0.88/0.5/0.97". Today, and with the option off, both rows are drawn and the loading overlay is hidden. With the option on, only B is drawn. If `update` then delivers just row A, today it is drawn. With the option on, the filtered list is empty, so `placeholder.showEmpty()` runs. Turning the option off again redraws from the stored `data` and shows A, with no new call from the parent.

Edge cases follow from this. An empty `data` gives an empty filtered list, so the empty view shows whether the option is on or off, as it does now. A null `data` still returns early before any filtering. The `half` argument of `update` stays unused as it is today. The rows already arrive for the chosen half, so the filter applies to whatever half the parent selected.

Besides the new field, setter and helper, a few other places have to change. I need the `ArrayList` and `Objects` imports. The file's header comment and the class doc describe the fragment as listing every bookmaker, so both need a sentence about the optional narrowing. Otherwise they become false.

A test should pin down several things. With the option off, the adapter's data is the full list in order. With it on, only rows whose two slash values differ remain, in their original order. A list where nothing moved shows the empty view only when the option is on. Toggling before the view exists does not crash and takes effect at the first draw. Toggling after data is shown redraws immediately without another `update`.

@@ -3,7 +3,8 @@
  * placeholder's empty view when there are none. Rows arrive from outside through update, which may
  * happen before or after the view exists. Both initData and update call show, and show draws only
  * once both the placeholder view and the data are present, so whichever call comes last does the
- * drawing.
+ * drawing. Optionally only the bookmakers whose current odds differ from their opening odds are
+ * drawn. The full rows are kept, so the option can be switched either way without new data.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -21,9 +22,14 @@
 import com.yb.ballworld.score.data.IndexParams;
 import com.yb.ballworld.score.data.MatchIndex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** One odds type of a match: each bookmaker's opening and current odds, or the placeholder. */
+/**
+ * One odds type of a match: each bookmaker's opening and current odds (optionally only those that
+ * moved), or the placeholder.
+ */
 public class IndexSubFragment extends BaseFragment {
     private final BaseQuickAdapter<MatchIndex, BaseViewHolder> adapter =
             new BaseQuickAdapter<MatchIndex, BaseViewHolder>(R.layout.item_match_index) {
@@ -38,6 +44,8 @@
             };
     private List<MatchIndex> data;
     private PlaceholderView placeholder;
+    /** When set, only rows whose current odds differ from their opening odds are drawn. */
+    private boolean changedOnly;
 
     public static IndexSubFragment newInstance(IndexParams params) {
         IndexSubFragment f = new IndexSubFragment();
@@ -75,14 +83,34 @@
         show();
     }
 
+    /**
+     * Shows only the bookmakers whose current odds differ from their opening odds, or all of them
+     * again. Takes effect at once if rows are already shown, otherwise with the next draw.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        if (this.changedOnly == changedOnly) return;
+        this.changedOnly = changedOnly;
+        show();
+    }
+
     private void show() {
         // Before initView the placeholder is null, and before the first update the data is null.
         // In either case nothing is drawn yet, and the later call will draw.
         if (placeholder == null || data == null) return;
-        adapter.setNewData(data);
-        // An empty list shows the empty view. Otherwise the loading overlay is hidden so the list
-        // is visible.
-        if (data.isEmpty()) placeholder.showEmpty();
+        List<MatchIndex> rows = changedOnly ? moved(data) : data;
+        adapter.setNewData(rows);
+        // An empty list, or a filter that leaves no rows, shows the empty view. Otherwise the
+        // loading overlay is hidden so the list is visible.
+        if (rows.isEmpty()) placeholder.showEmpty();
         else placeholder.hideLoading();
     }
+
+    /** The rows whose current odds differ from their opening odds, in their original order. */
+    private static List<MatchIndex> moved(List<MatchIndex> rows) {
+        List<MatchIndex> out = new ArrayList<>();
+        for (MatchIndex row : rows) {
+            if (!Objects.equals(row.getOvalue0Slash(), row.getOvalueSlash())) out.add(row);
+        }
+        return out;
+    }
 }
